When Camera1 fails to open or its picture size falls short, the logs say too little to tell why. The open failure hides whether no camera faced the requested way or a matching one failed, and the resolution warning gives the wrong unit and omits the actual size.

In openCamera the catch around Camera.open logs only "Failed to open Camera1". The exception is dropped, and so is cameraIndex. When no camera faces the way PalmCameraController2 asks, cameraIndex stays -1 and still reaches Camera.open. A device that has no such camera and a camera that is busy or broken therefore produce the same line, followed by the same "not available" message. The back-camera resolution check has a similar problem. Its message joins 7500000 with " million pixels", which overstates the threshold by a factor of a million, and it never says what the camera actually offers.

I keep the control flow as it is and only enrich what gets logged. I could return early when cameraIndex is -1, but that would change behaviour: a camera left from an earlier open would no longer be released, and the second "not available" log that the existing comment describes would go away. Instead, the catch prints the stack trace, matching the preview-start catch further down. Its message then carries the index, the number of cameras and the requested facing, plus the exception itself. An index of -1 in the log shows at once that nothing matched. For the resolution check I store the product in a local so the comparison and the message use the same value, print width, height and pixel count, and correct the unit to plain pixels. The threshold and the condition stay the same, so a camera passes or fails exactly as before.

For example, take a two-camera device where FRONT is requested but no front camera exists. Today the log reads "Failed to open Camera1". Afterwards it reads "Failed to open Camera1 at index -1 of 2 cameras facing FRONT: " followed by whatever Camera.open threw. For a back camera of 2592x1944, today's log is "Camera doesn't meet the minimum requirement of 7500000 million pixels". Afterwards it is "... of 7500000 pixels, but the picture size is 2592x1944 (5038848 pixels)". At 4000x3000 the product is 12000000, so nothing is logged in either case.

A test should confirm that the message names index -1 when no camera matches, and that a 2592x1944 back camera still logs while 4000x3000 does not.

@@ -81,7 +81,10 @@
             camera = null;
             camera = Camera.open(cameraIndex);
         } catch (Exception e) {
-            logCameraFailure("Failed to open Camera1");
+            // The index and facing tell a missing camera (-1) apart from a matching one that failed.
+            e.printStackTrace();
+            logCameraFailure("Failed to open Camera1 at index " + cameraIndex + " of " + numberOfCameras
+                    + " cameras facing " + PalmCameraController2.INSTANCE.facing + ": " + e);
         }
 
         if (camera == null) {
@@ -99,9 +102,12 @@
 
             Camera.Size pictureSize = camera.getParameters().getPictureSize();
             // Checked only for the back camera and only logged, so opening continues. For example,
-            // 4000x3000 = 12,000,000 passes, while 2592x1944 = 5,038,848 logs.
-            if (CameraSessionAccess.currentSession().getFacing() == CameraFacing2.BACK && pictureSize.width * pictureSize.height < 7500000) {
-                logCameraFailure("Camera doesn't meet the minimum requirement of " + 7500000 + " million pixels");
+            // 4000x3000 = 12,000,000 passes, while 2592x1944 = 5,038,848 logs with its actual size.
+            int pictureSizePixels = pictureSize.width * pictureSize.height;
+            if (CameraSessionAccess.currentSession().getFacing() == CameraFacing2.BACK && pictureSizePixels < 7500000) {
+                logCameraFailure("Camera doesn't meet the minimum requirement of " + 7500000
+                        + " pixels, but the picture size is " + pictureSize.width + "x" + pictureSize.height
+                        + " (" + pictureSizePixels + " pixels)");
             }
 
             camera.setPreviewCallback(previewCallback);
